Fixed-layout pages only get tappable link areas when the page is drawn as SVG with rect elements inside links. Many books use plain XHTML pages instead: an img with a usemap attribute and an HTML image map whose area elements carry the links. For those pages the parser finds the image but no link areas, so taps do nothing and the viewer is never told that maps loaded. The parser should also take the link areas from the image map the page image uses, for rectangles, circles and polygons. Malformed or link-less areas should be skipped without failing the page.

Link areas come only from the walk in readPage. A START_TAG "a" stores its href in target, END_TAG "a" clears it, and each START_TAG "rect" seen while target is set goes to map.addRect with its raw x, y, width and height strings. The page image comes from the first "img" or "image" tag through src or href. Nothing else in the document is looked at. Afterwards page.clickableMap is set only when map.hasRects() is true, and process uses that to decide whether onAddItem fires listener.onMapsLoaded().

Take an XHTML page with `<img src="p1.jpg" usemap="#m"/>` and `<map name="m"><area shape="rect" coords="10,20,110,220" href="p3.xhtml"/></map>`. The image resolves, its size stays 0 (unknown) because the img carries no width or height, and the page counts as processed. The map and area tags fall through the switch untouched, so clickableMap stays null and the viewer gets no link areas for that page. This is an ordinary way to build a fixed-layout page, and the SVG-only walk misses it completely.

I want readPage to also read image maps and hand their areas to the same PageClickableMap as extra boxes. addRect already takes a raw href, a page index and four coordinate strings. SVG attributes may hold fractions like "12.5", so addRect probably parses its strings as numbers. If each area becomes a box in image pixels (x, y, width, height) and goes in as strings, nothing downstream has to change. The map goes non-empty, hasRects() turns true, and the existing maps flag in process reports onMapsLoaded exactly as it does for SVG pages.

Two choices need care. First, a page may hold several maps, and only the one the image names should count. Second, a map may come before or after its img in the document. So the walk collects every area of every named map as it goes, into a small local holder that records the map name, href and box. After the loop it adds only the areas whose map name equals the image's usemap. Matching on the spot would drop a map that comes before its image. Keeping areas from every map would add links belonging to some unrelated decorative image. A "map" start tag sets the current map name from name, or from id when name is absent. The matching end tag clears it, as END_TAG "a" already does for links.

The usemap has to be read from the first image in the document on every read. Reading it inside the existing `page.image == null` branch looks natural, but it would break retried pages. process reads a page again when its image entry has not arrived yet, and then page.image is already set, so that branch is skipped. The map would then come out empty on the second read. So I track a local imageSeen flag: the first img or image of this read gives the usemap, and the page image is still set only while it is null. "#m" and a bare "m" both name map m, and a blank usemap counts as none. An SVG image has no usemap, so it gives null and nothing changes for SVG pages.

Shapes follow HTML. A missing or blank shape means rect. "rect" and "rectangle" take x1,y1,x2,y2, and I order each pair with min so reversed corners still give a box. "circle" and "circ" take cx,cy,r and become the square around the circle. "poly" and "polygon" need at least three points and become their bounding box, and a trailing unpaired value is ignored. "default" has no coordinates, and other names are unknown, so both are skipped. Boxes are a loss for circles and polygons, but addRect only knows rectangles. A slightly larger tap target is better than no target at all.

Coordinates need the same strictness toInt shows for sizes. coords is split on commas with optional spaces, or on whitespace alone. Each part must match an optional minus, digits and an optional fraction. That rules out what Double.parseDouble would otherwise accept: "NaN", "Infinity", hex or "1d". Percentages, which older HTML allowed, are rejected too, because their value depends on an image size that may be unknown (0). A very long digit string parses to infinity, and I reject that as well, rather than let it escape the way an oversized integer escapes toInt.

A bad area never throws. Missing coords, a failed part, too few values, a non-positive radius or a box of zero width or height makes that one area return null, and the walk goes on. Failing the page would wrongly hit getLoadedPageCount, which PageAdapter treats as a contiguous run. A box reaching past the top or left edge is clipped at 0 before the size check. The HTML coords are meant to be non-negative, and a negative origin would only confuse the box math.

Areas marked nohref, or with no href, link nowhere and are skipped. For the rest, the page index is computed the same way as for rects, indexOf(resolve(page.document, href)). A link into the book gets its page index, and anything outside gets -1. Any fragment or resolution quirk therefore behaves just as it does for SVG links today. The raw href goes to addRect unchanged, as target does.

To write the strings I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This gives "100" for a whole number and "12.5" for a fraction. Double.toString would print "1.0E-4" for tiny fractions, which may not parse as SVG-style text. Two imports come with this: java.math.BigDecimal, and java.util.Locale so the shape is lower-cased with Locale.ROOT regardless of device language.

Order inside the map is SVG rects first, in document order, then image-map areas in document order. So a page that uses both keeps its SVG links in front. Retried pages rebuild everything, because the areas list and usemap are local to readPage, the same way the map already is. Nothing about the stored state changes: the new holder class lives only inside a call and no field is added, so saved parsers restore as before.

For the earlier example the new lines give addRect("p3.xhtml", index of p3.xhtml, "10", "20", "100", "200"). clickableMap is now set, and onMapsLoaded fires in the onAddItem call that processes that page. With shape="circle" coords="50,50,20" the box is "30", "30", "40", "40". With shape="poly" coords="0,0,40,10,20,30" it is "0", "0", "40", "30". A second map named "x" in the same document adds nothing, because the image names "m".

Comments need mending. The file header and class doc do not say where link areas come from, and the readPage doc says "SVG rects in links". The note at the end says a page with no rects keeps null, and now it also has to mention areas. The "Only the first image in a document counts" comment has to say that this applies to the usemap as well.

A test should pin down several things. A rect area comes out in order as x, y, width and height strings. Circles and polygons give their bounding boxes. Areas of a map the image does not name are ignored. A map placed before its img still counts. nohref, percentages and malformed coords are skipped without the page failing. A page that is retried after its image arrives still has its map. And an SVG page keeps exactly the rects it has today.

@@ -2,7 +2,9 @@
  * Built from an EpubParser's spine: the constructor makes one page per spine document and numbers
  * the spreads. Processing walks the pages in order from processedCount, reading each document for
  * its image and link areas. It stops at the first page whose document or image entry the reader
- * does not hold yet. onAddItem runs this again whenever the reader reports new entries, then tells
+ * does not hold yet. Link areas come from SVG rects inside links and from the areas of the HTML
+ * image map that the page image names in usemap; areas become boxes in image coordinates.
+ * onAddItem runs this again whenever the reader reports new entries, then tells
  * the Listener about progress and link maps. Reader and listeners are transient, so after restore
  * getPageStream returns null until parse(reader, listener) is called again; close detaches them.
  */
@@ -14,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.velvaro.mdbooks.io.ContentReader;
 import jp.velvaro.mdbooks.viewer.model.PageLocator;
@@ -23,7 +27,8 @@
 
 /**
  * The pages of a fixed-layout book: the image of each spine document, its spread and its link
- * areas. Pages are processed in order as far as their entries are there, and further as a partly
+ * areas, from SVG links or from an HTML image map. Pages are processed in order as far as their
+ * entries are there, and further as a partly
  * downloaded file grows. Kept in the saved state; the reader is given again through parse.
  */
 public class OmfParser extends Parser implements ContentReader.Listener {
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Finds the page image (an img or an SVG image) and the link areas (SVG rects in links).
+     * Finds the page image (an img or an SVG image) and the link areas: SVG rects in links, and
+     * the areas of the HTML image map that the page's first image names in usemap.
      */
     private void readPage(OmfPage page) throws IOException, XmlPullParserException {
         // openXml throws FileNotFoundException if the entry cannot be read, and process passes
@@ -181,19 +187,35 @@
         XmlPullParser xml = openXml(reader, page.document);
         PageClickableMap map = new PageClickableMap();
         String target = null;
+        // The image map named by the first image, and the map whose areas are being read. Areas
+        // are collected for every map, because a map may come before or after its image.
+        boolean imageSeen = false;
+        String usemap = null;
+        String mapName = null;
+        List<MapArea> areas = new ArrayList<>();
         for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
             // Any closing link clears the target, so a rect outside a link is ignored. Nested
             // links are not tracked.
             if (event == XmlPullParser.END_TAG && "a".equals(xml.getName())) {
                 target = null;
             }
+            // Likewise an area outside a map is ignored.
+            if (event == XmlPullParser.END_TAG && "map".equals(xml.getName())) {
+                mapName = null;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             switch (xml.getName()) {
                 case "img":
                 case "image":
-                    // Only the first image in a document counts.
+                    // Only the first image in a document counts, for the page image as for its
+                    // image map. The usemap is read on every read, also when a retried page keeps
+                    // its image from the earlier read.
+                    if (!imageSeen) {
+                        imageSeen = true;
+                        usemap = mapReference(xml.getAttributeValue(null, "usemap"));
+                    }
                     if (page.image == null) {
                         String src = xml.getAttributeValue(null, "src");
                         // src is for an HTML img, href for an SVG image. A null namespace is not
@@ -216,9 +238,36 @@
                                 xml.getAttributeValue(null, "width"), xml.getAttributeValue(null, "height"));
                     }
                     break;
-            }
-        }
-        // A page with no rects keeps null, which process counts as having no map.
+                case "map":
+                    // HTML names a map by name; id is accepted for a map written without one.
+                    mapName = xml.getAttributeValue(null, "name");
+                    if (mapName == null) {
+                        mapName = xml.getAttributeValue(null, "id");
+                    }
+                    break;
+                case "area":
+                    if (mapName != null) {
+                        // An area without a link or a usable shape is skipped, not an error.
+                        MapArea area = readArea(xml, mapName);
+                        if (area != null) {
+                            areas.add(area);
+                        }
+                    }
+                    break;
+            }
+        }
+        // Areas follow the rects, in document order, and only those of the map the image uses.
+        // Like rects, they record the raw href and the index of the page it targets.
+        if (usemap != null) {
+            for (MapArea area : areas) {
+                if (usemap.equals(area.map)) {
+                    map.addRect(area.href, indexOf(resolve(page.document, area.href)),
+                            formatCoordinate(area.x), formatCoordinate(area.y),
+                            formatCoordinate(area.width), formatCoordinate(area.height));
+                }
+            }
+        }
+        // A page with no rects and no areas keeps null, which process counts as having no map.
         page.clickableMap = map.hasRects() ? map : null;
     }
 
@@ -226,6 +275,128 @@
         // Accepts plain digits only, so "-5" and "1.5" give 0. A digit string beyond the int range
         // makes parseInt throw NumberFormatException, which escapes process.
         return value != null && value.matches("\\d+") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * The map name in a usemap value such as "#p1", or null when there is none.
+     */
+    private static String mapReference(String usemap) {
+        if (usemap == null) {
+            return null;
+        }
+        String name = usemap.trim();
+        // HTML writes the reference with a hash; a bare name is accepted too.
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads an image map area as a box in image coordinates, or null when it links nowhere or
+     * has no usable shape. Circles and polygons become the box around them.
+     */
+    private static MapArea readArea(XmlPullParser xml, String mapName) {
+        String href = xml.getAttributeValue(null, "href");
+        // nohref, or no href at all, marks an area that links nowhere.
+        if (href == null || xml.getAttributeValue(null, "nohref") != null) {
+            return null;
+        }
+        double[] coords = parseCoordinates(xml.getAttributeValue(null, "coords"));
+        if (coords == null) {
+            return null;
+        }
+        // A missing or blank shape means a rectangle, as in HTML.
+        String shape = xml.getAttributeValue(null, "shape");
+        shape = shape != null ? shape.trim().toLowerCase(Locale.ROOT) : "rect";
+        if (shape.isEmpty()) {
+            shape = "rect";
+        }
+        double left;
+        double top;
+        double right;
+        double bottom;
+        switch (shape) {
+            case "rect":
+            case "rectangle":
+                // Two corners, taken in either order.
+                if (coords.length < 4) {
+                    return null;
+                }
+                left = Math.min(coords[0], coords[2]);
+                right = Math.max(coords[0], coords[2]);
+                top = Math.min(coords[1], coords[3]);
+                bottom = Math.max(coords[1], coords[3]);
+                break;
+            case "circle":
+            case "circ":
+                // Centre and radius.
+                if (coords.length < 3 || coords[2] <= 0) {
+                    return null;
+                }
+                left = coords[0] - coords[2];
+                right = coords[0] + coords[2];
+                top = coords[1] - coords[2];
+                bottom = coords[1] + coords[2];
+                break;
+            case "poly":
+            case "polygon":
+                // At least three points; a trailing odd value is ignored.
+                if (coords.length < 6) {
+                    return null;
+                }
+                left = right = coords[0];
+                top = bottom = coords[1];
+                for (int i = 2; i + 1 < coords.length; i += 2) {
+                    left = Math.min(left, coords[i]);
+                    right = Math.max(right, coords[i]);
+                    top = Math.min(top, coords[i + 1]);
+                    bottom = Math.max(bottom, coords[i + 1]);
+                }
+                break;
+            default:
+                // "default" covers the whole image and has no coordinates; unknown shapes are
+                // skipped as well.
+                return null;
+        }
+        // A box reaching past the top or left edge is cut there.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new MapArea(mapName, href, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Splits a coords list on commas, with or without spaces, or on spaces alone. Returns null
+     * when it is missing or any value is not a plain number; percentages are not accepted.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+        double[] coords = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            coords[i] = Double.parseDouble(parts[i]);
+            // A digit string too long for a double gives infinity.
+            if (Double.isInfinite(coords[i])) {
+                return null;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Writes a coordinate as plain digits, without a fraction when it is whole, as in the SVG
+     * attributes that rects carry.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -293,4 +464,26 @@
         }
         return reader.getItemStream(pages.get(pageIndex).image);
     }
+
+    /**
+     * An image map area as a box, kept until the end of the document tells which map the image
+     * uses. Lives only during readPage and is never stored.
+     */
+    private static class MapArea {
+        final String map;
+        final String href;
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        MapArea(String map, String href, double x, double y, double width, double height) {
+            this.map = map;
+            this.href = href;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
